FrameAnimator can only play its frames once or loop forever. A one-shot animation also ends silently: callers are not told it is over, and start() does nothing afterwards, so it cannot be replayed. We want to ask for a fixed number of passes, be told or be able to check when the run is over (after the last frame has had its full duration), and have start() then play everything again from the first frame. Pausing must not cost a pass, and a list loaded while paused gets the full number. Meaningless pass counts are rejected. Existing constructor calls and isPaused() keep their meaning.

The animator knows two kinds of run. The loop field is a boolean taken from the repeat argument, and when the last index has been shown, showFrame either schedules index 0 or does nothing at all. Nothing in between can be expressed: a caller who wants an icon to blink three times has to loop and work out from outside when to call stop().

The case where nothing is scheduled is the weaker half. When a one-shot run reaches the last frame, the chain of tasks simply ends. The paused field is not touched there, so it stays false, and start() only acts when paused is true. The animator is therefore idle but behaves as if it were still running, and a second start() is swallowed by the very guard that is meant to prevent parallel chains.

Take three frames, a duration of 500 and repeat set to false. Today start() at time 0 shows index 0 at 500, index 1 at 1000 and index 2 at 1500, and then nothing is posted. A start() at 5000 finds paused false and has no effect. With the new lines the same frames appear at the same times, the run counts as finished at 2000, and a start() at 5000 schedules index 0, which appears at 5500.

These gaps belong together, because a bounded run needs a defined end, and that end is what a listener reports and what start() has to recognise. So I replace loop with a pass count and add a finished flag beside paused. The boolean constructor stays and delegates, mapping true to LOOP_FOREVER and false to 1. ChargingMoneyFragment constructs its battery animator with repeat true, so it keeps an endless loop and never reaches the finishing path.

I considered setting paused to true when a run ends, which would let start() through without touching its guard. I decide against it because isPaused() returns that field directly, and its answer after a one-shot run would flip from false to true for anyone already asking. It would also blur two states that need different handling: a paused run resumes at currentIndex, while a finished one goes back to 0. A separate flag keeps both meanings clear, and isFinished() exposes the new one.

The moment of finishing deserves care. Reporting the end as soon as the last image is set would be the shortest code, but a listener that hides the view would then wipe the last frame before anyone sees it. Every other frame gets frameDuration on screen before the next task, so the last one should too. I post a finishing task with the same delay, and the run is over only when that task fires. The image itself is left alone, so the last frame stays visible as it does now.

That finishing task is stored in frameTask like the others, so the existing rule that stop() removes the pending task covers it as well. If it fires while paused anyway, it returns without setting finished or calling the listener. In that state currentIndex still points at the last frame, so start() shows that frame again and posts a new finishing task. The caller gets one notice, and only after resuming.

Counting passes has a trap. The obvious place is where the last frame is shown, but start() schedules currentIndex, so pausing on the last frame and resuming shows that frame a second time. With two passes of three frames, a stop at 1600 and a later start would count the first pass twice and the run would end without its second pass. Pausing would then cost a pass, which is exactly what must not happen.

So I count when the next pass begins. The wrap to index 0 gets its own task, which increments completedPasses and then calls showFrame(0). In the example the stop at 1600 removes that task, completedPasses stays 0, the resume shows index 2 again, and the check 0 + 1 < 2 still schedules another pass. If the wrap task does fire while paused, showFrame records index 0 as the resume point, so the new pass really is the one to resume in and counting it is correct.

The uninterrupted case with two passes of three frames at 500 then reads as follows. Indexes 0, 1 and 2 appear at 500, 1000 and 1500, and again at 2000, 2500 and 3000. At 1500 the check is 1 < 2, so a second pass is scheduled; at 3000 it is 2 < 2, so the finishing task is posted, and the listener is called at 3500. For LOOP_FOREVER the first half of the condition is always true and the counter is never consulted.

In start() the guard becomes paused or finished. When finished is set, it resets currentIndex and completedPasses and clears the flag before scheduling. This applies equally if stop() was called after the end, where today a start() would schedule the last index and show that image again; now it replays from the first frame, which is what starting an ended animation should mean. Because finished is set before the listener is called, the listener can call start() itself. During the last frame's delay neither flag is set, so an early start() still cannot create a second chain.

Loading a new list needs a rule for the counter. If the animator is paused, I set completedPasses to 0, so the new list gets the full number of passes on the next start(). If a run is in progress I leave the counter alone and the new frames take over whatever passes remain, because a wrap or finishing task may already be pending. Swapping the list during a running last frame and then pausing at once is a corner where the resumed run may play one pass more; I accept that, since it depends on how loading moves the current index, which I do not want to alter here.

A pass count of 0, or a negative number other than LOOP_FOREVER, has no sensible meaning. The new constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as one pass. The boolean constructor can only pass 1 or LOOP_FOREVER, so no existing call can hit this.

Tests should run on a controllable main looper and pin the frame order and the single callback for two passes, including that nothing is reported before the last frame's duration has elapsed. They should also cover pausing on the last frame of the first pass, pausing during the final delay, replay after the end both with and without a stop() in between, and starting again from inside the listener. One check that a true repeat argument wraps without ever finishing guards the existing use.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting one delayed task per frame through
  * the view. start() clears the paused flag and schedules the current index. Each showFrame sets
- * the image and schedules the next index, wrapping to 0 at the end only when loop is set. stop()
- * sets paused and removes the pending task. A task that still fires while paused only records its
- * index, so a later start() resumes from that frame. loadFrames replaces the frame list with one
- * read from an array resource.
+ * the image and schedules the next index. After the last frame it wraps to 0 while passes are
+ * left; otherwise the run finishes once that frame has had its duration, and the listener is told.
+ * A start() after that plays a new run from frame 0. stop() sets paused and removes the pending
+ * task. A frame task that still fires while paused only records its index, so a later start()
+ * resumes from that frame. loadFrames replaces the frame list with one read from an array resource.
  */
 package ui.dialog;
 
@@ -15,6 +16,19 @@
 import androidx.annotation.ArrayRes;
 
 public class FrameAnimator {
+    /**
+     * Pass count for a run that never finishes by itself.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    public interface OnFinishListener {
+        /**
+         * Called once the last frame of the last pass has had its duration. The animator may be
+         * started again from here.
+         */
+        void onFinished(FrameAnimator animator);
+    }
+
     private final String TAG;
     private ImageView imageView;
     private int[] frameIds;
@@ -22,7 +36,16 @@
      * Always one less than the frame count, so an empty array gives -1.
      */
     private int lastIndex;
-    private boolean loop;
+    /**
+     * Number of times a run plays the frame list, or LOOP_FOREVER.
+     */
+    private int passCount;
+    /**
+     * Grows when the next pass begins, not when the last frame appears, because a resume may show
+     * that last frame a second time.
+     */
+    private int completedPasses;
+    private boolean finished;
     private boolean paused;
     private int currentIndex;
     /**
@@ -30,8 +53,16 @@
      */
     private Runnable frameTask;
     private int frameDuration;
+    private OnFinishListener finishListener;
 
     public FrameAnimator(ImageView target, int[] resIds, int duration, boolean repeat) {
+        this(target, resIds, duration, repeat ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Each run plays the whole frame list the given number of times, or endlessly for LOOP_FOREVER.
+     */
+    public FrameAnimator(ImageView target, int[] resIds, int duration, int passes) {
         computeMask(false, -958071851, -458483811);
         TAG = FrameAnimator.class.getSimpleName();
         recordMetric(0.34392613f, "kfdiyuh", "moimignre");
@@ -45,7 +76,10 @@
         frameIds = resIds;
         frameDuration = duration;
         lastIndex = resIds.length - 1;
-        this.loop = repeat;
+        if (passes < 1 && passes != LOOP_FOREVER) {
+            throw new IllegalArgumentException("passes must be positive or LOOP_FOREVER: " + passes);
+        }
+        passCount = passes;
     }
 
     private void scheduleFrame(int nextIndex) {
@@ -58,6 +92,33 @@
         imageView.postDelayed(frameTask, frameDuration);
     }
 
+    private void scheduleNextPass() {
+        frameTask = () -> {
+            // Counted even while paused, because showFrame then records frame 0 to resume from.
+            completedPasses++;
+            showFrame(0);
+        };
+        imageView.postDelayed(frameTask, frameDuration);
+    }
+
+    private void scheduleFinish() {
+        frameTask = () -> {
+            // A resume shows the last frame again and then schedules a new finish.
+            if (paused) {
+                return;
+            }
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onFinished(this);
+            }
+        };
+        imageView.postDelayed(frameTask, frameDuration);
+    }
+
+    private boolean hasMorePasses() {
+        return passCount == LOOP_FOREVER || completedPasses + 1 < passCount;
+    }
+
     private void showFrame(int index) {
         currentIndex = index;
         getIndexHint("nnldfrl", "pma");
@@ -69,12 +130,14 @@
         }
 
         imageView.setImageResource(frameIds[index]);
-        // Example: with 3 frames, index 2 is last. With loop set, frame 0 is scheduled next;
-        // otherwise the chain ends and the last image stays visible.
+        // Example: with 3 frames, index 2 is last. With passes left, frame 0 is scheduled next;
+        // otherwise the run finishes after this frame and the last image stays visible.
         if (index == lastIndex) {
-            if (loop) {
+            if (hasMorePasses()) {
                 recordMetric(0.6904782f, "glclhujil", "trpo");
-                scheduleFrame(0);
+                scheduleNextPass();
+            } else {
+                scheduleFinish();
             }
         } else {
             scheduleFrame(index + 1);
@@ -91,13 +154,30 @@
     }
 
     public void start() {
-        // The guard stops a second start() from posting a parallel chain of frames.
-        if (paused) {
+        // The guard stops a second start() from posting a parallel chain of frames. A finished
+        // run has no pending task, so it may start over.
+        if (paused || finished) {
             getIndexHint("fknarg", "rcls");
+            if (finished) {
+                finished = false;
+                currentIndex = 0;
+                completedPasses = 0;
+            }
             paused = false;
 
             scheduleFrame(currentIndex);
         }
+    }
+
+    /**
+     * True from the end of the last pass until the next start(). A looping run never gets there.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     public boolean isPaused() {
@@ -118,6 +198,10 @@
 
         frameIds = frames;
         lastIndex = count - 1;
+        // A list loaded while paused gets all passes; one swapped in mid-run takes over the rest.
+        if (paused) {
+            completedPasses = 0;
+        }
 
 
         typedArray.recycle();
